The rescue item picker accepts any selection on confirm, including none at all. Some screens that open it need the user to pick at least a certain number of items, or no more than a certain number. Today such a caller has to check the returned list itself and reopen the picker, which loses the user's context. The picker should let a caller optionally set a lower and an upper bound on the number of picks. When a confirm falls outside those bounds, the user should see a short hint and stay on the screen. Existing callers should behave exactly as before.

Right now the picker has one entry point, newIntent, which carries the rescue id and any earlier picks. onCreate restores those picks into selectedList and hands that same list object to RescueToolsChooseAdapter, which fills it as the user taps. The confirm branch in onClick serializes selectedList with MyGsonUtils.toJson and calls setResult and finish, with no condition. The comment there says so outright: an empty selection is still written back, as an empty JSON array. There is no point in the flow where the picker can refuse a confirm.

That suits the one caller I know of, RescueProgressFragment, which starts the picker with startActivityForResult and request code 102. But the picker has no way to express "at least one item" or "at most three items". A caller that needs a rule like that can only validate after the activity has finished. It then either accepts a bad result or reopens the picker, and the user has to find their place again. The natural place for the check is the picker's own confirm button, because that is where the count is final.

I want the bounds to be optional and to travel in the launch intent, next to the rescue id. I keep the current three-argument newIntent signature and make it delegate to a new five-argument overload, passing 0 and 0. In that overload a minCount of 0 means an empty selection is fine, and a maxCount of 0 means there is no upper bound. With both at zero the confirm branch accepts every selection, as it does today. So the existing caller compiles unchanged and gets the same result.

I thought about enforcing the upper bound while the user taps, by refusing the extra item at the moment it is picked. That would be nicer, but the picking happens inside RescueToolsChooseAdapter, which probably toggles entries in the shared selectedList directly. Changing that belongs to the adapter's own job, not to this activity. Checking at confirm keeps the whole feature inside this activity, and it is still clear to the user: the hint names the limit, and the screen stays open so they can adjust. Another option would be to disable btnConfirm while the count is out of range. That would also need a callback from the adapter on every tap, which does not exist here, so I use a check on click.

The bounds go into the intent as two int extras, "min_count" and "max_count", written right after "rescue_id" in the overload. I write them every time, even when they are zero. onCreate reads them with getIntExtra and a default of 0, so zero and "absent" mean the same thing. An intent built some other way, without these extras, still behaves as before. The "tools_selected_list" handling in newIntent does not change: an empty or null selection still adds no extra.

onCreate needs to make the values sane, because the intent may come from anywhere. A negative bound is meaningless, so I pass both through Math.max(0, ...), which turns it into "no bound". A harder case is an upper bound that is set but lower than the lower bound, for example min 3 and max 2. No selection could ever pass both checks, and the user would be stuck on a confirm button that always refuses. I raise maxCount to minCount in that case. The caller's intent then becomes "exactly three", which is the nearest satisfiable reading. A maxCount of 0 is left alone there, since 0 means unbounded and not "at most zero".

In onClick the confirm case gets two checks before the result intent is built. If selectedList.size() is below minCount, a short Toast asks for at least that many items and the case breaks out without calling setResult or finish. If maxCount is positive and the size is above it, a Toast says that many is the most allowed, and again the case breaks. Only if both checks pass does the existing code run: serialize the list, set RESULT_OK, finish. I declare the result Intent after the early breaks. Java scopes a case-level declaration to the whole switch block, so that compiles fine. The hint text is in Chinese, to match the app bar title "选择救援物品" already set in onCreate. It needs android.widget.Toast, which I import next to the other widget imports.

Two comments become stale and need fixing. The class header says confirming serializes whatever the list holds. That is now true only within the bounds, so I add a sentence saying a caller may set how many items must be picked, and that a confirm outside those bounds shows a hint and keeps the screen open. The comment above the putExtra in onClick says an empty selection is still written. That is now only true when minCount allows it, so I qualify it.

Some examples. A caller uses the old form with no earlier picks, and the user confirms without tapping anything. Today the result carries "tools_selected_list" as an empty JSON array and the activity finishes. Afterwards the overload passes 0 and 0, the size of 0 is not below 0, maxCount is 0 so the second check is skipped, and the same empty array comes back. Now a caller passes minCount 1 and maxCount 2, and the user confirms with three items selected. Today the three items would be returned. Afterwards 3 is not below 1, but maxCount 2 is positive and 3 is greater than 2. The user sees "最多只能选择2项救援物品", nothing is returned yet, and the activity stays open until they deselect one.

One edge case is worth noting. The server item list loads asynchronously in loadData, and the check counts only selectedList. Earlier picks restored from the intent count toward the bounds before the server list arrives, and the user can confirm at any time. If the server returns no items and minCount is above the number of restored picks, confirm will keep refusing. The user can still leave with back, which returns no result, the same as backing out today. I think that is correct: a caller who asks for a minimum does not want an empty result to look like a valid pick.

A test should pin down the following. The three-argument newIntent still returns an empty array for an empty confirm. A minimum above the current count blocks the result and keeps the activity alive. A maximum of 0 never blocks. Negative bounds behave like 0. Min 3 with max 2 accepts exactly three items and rejects two and four. It should also check that the returned extra key is still "tools_selected_list", so the result can still be passed straight back into newIntent.

@@ -4,7 +4,9 @@
  * picks. onCreate restores those picks, binds them with the item list to the adapter, and loads
  * the items from the server. The adapter and the confirm button share the same selectedList
  * object. Confirming serializes whatever that list holds under the same extra key the launch
- * intent uses, so the result can be passed straight back into newIntent.
+ * intent uses, so the result can be passed straight back into newIntent. A caller may also set how
+ * many items must be picked; confirming outside those bounds shows a hint and keeps the screen
+ * open instead of returning.
  */
 package com.zenvolio.app.module.rescue.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.R;
@@ -45,10 +48,30 @@
      */
     private List<RescueTool> list = new ArrayList<>();
     private List<RescueTool> selectedList = new ArrayList<>();
+    /**
+     * Fewest items confirm accepts; 0 means an empty selection is allowed.
+     */
+    private int minCount;
+    /**
+     * Most items confirm accepts; 0 means there is no upper bound.
+     */
+    private int maxCount;
 
     public static Intent newIntent(Context context, long rescueId, List<RescueTool> selectedList) {
+        return newIntent(context, rescueId, selectedList, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but confirm only accepts between minCount and maxCount
+     * picked items. A minCount of 0 allows an empty selection and a maxCount of 0 sets no upper
+     * bound.
+     */
+    public static Intent newIntent(Context context, long rescueId, List<RescueTool> selectedList,
+                                   int minCount, int maxCount) {
         Intent intent = new Intent(context, RescueToolsChooseActivity.class);
         intent.putExtra("rescue_id", rescueId);
+        intent.putExtra("min_count", minCount);
+        intent.putExtra("max_count", maxCount);
         // An empty or null selection adds no extra, which onCreate reads the same as having no
         // earlier picks.
         if (selectedList != null && selectedList.size() > 0) {
@@ -64,6 +87,13 @@
         setAppBarTitle("选择救援物品");
         // A missing id falls back to 0 and is still sent to the server as the id parameter.
         rescueId = getIntent().getLongExtra("rescue_id", 0);
+        // Missing or negative bounds mean no bound. An upper bound below the lower one could never
+        // be met, so it is raised to the lower one.
+        minCount = Math.max(0, getIntent().getIntExtra("min_count", 0));
+        maxCount = Math.max(0, getIntent().getIntExtra("max_count", 0));
+        if (maxCount > 0 && maxCount < minCount) {
+            maxCount = minCount;
+        }
         String content = getIntent().getStringExtra("tools_selected_list");
         if (!TextUtils.isEmpty(content)) {
             selectedList = MyGsonUtils.gson.fromJson(content, new TypeToken<List<RescueTool>>() {
@@ -111,9 +141,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnConfirm:
+                if (selectedList.size() < minCount) {
+                    Toast.makeText(this, "请至少选择" + minCount + "项救援物品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (maxCount > 0 && selectedList.size() > maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "项救援物品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Unlike newIntent, an empty selection is still written here, as an empty JSON
-                // array.
+                // array, whenever minCount allows it.
                 intent.putExtra("tools_selected_list", MyGsonUtils.toJson(selectedList));
                 setResult(RESULT_OK, intent);
                 finish();
